The category menu forgets which category is currently open. When focus moves from the menu to the content area, nothing marks the active row. The screen that owns the menu cannot ask the adapter which category is active, and it is not told when the active category changes. Replacing the category list means handing over a new adapter. The menu should remember one active row, mark it in its view state so the row drawables can style it, report each newly chosen category, and accept a fresh list without keeping a choice that no longer fits.

Right now the adapter only turns a list of CategoryInfo2 entries into MenuItemView rows. bindItem sets the name and the position, shows the search icon on row 0 and the all-apps icon on row 1, and hides the image on every other row. The adapter has no state apart from the context and the list. So nothing in it can say which row is the active category, and no row view carries a lasting mark for that choice.

The need comes from how the menu is probably used on a focus-driven screen. The menu sits beside the content grid. Once the user moves right into the content, focus leaves the menu and any focused look on the row disappears. The user then loses track of which category the grid is showing. The owning activity builds the adapter with new MenuAdapter(AppCategoryActivity.this, categories). It most likely tracks the current category itself, outside the adapter that draws the rows. That bookkeeping belongs next to the data the adapter already holds.

I plan to keep the active index in a selectedPosition field that starts at RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed, and a new adapter begins with no active row. bindItem calls setActivated(position == selectedPosition) on the row. Android defines the activated state for exactly this kind of lasting choice in a list. I prefer it to setSelected or focus handling because MetroRecyclerView probably drives the selected and focused states during key navigation. Writing those states from bind could fight with that. Activated is a separate state, so the existing selector drawables keep reacting as before, and they can add an activated entry to show the active row.

Holders are reused, just as the existing comment about hiding the image says. So the activated flag has to be written on every bind, both true and false. Otherwise a recycled view could carry the mark to the wrong row. recycleItem also clears the flag so a parked view never holds it. setSelectedPosition changes the index and calls notifyItemChanged for the old row and for the new row. MetroAdapter probably extends RecyclerView.Adapter, since onCreateViewHolder overrides the RecyclerView signature, so these notify calls should be available. They probably end up in bindItem through the base adapter's bind path. Only two rows rebind, not the whole list.

Bad input is treated as clearing. Any position below zero or at or above getItemCount() becomes NO_POSITION, so calling setSelectedPosition(-1) is the explicit way to remove the mark. Setting the same position again returns early, with no rebind and no callback. Before the old row is notified I check that it is still below getItemCount(). The activity passes in its own categories list, and that list could shrink underneath the adapter. getSelectedItem returns null in the same cases instead of indexing past the end.

For reporting, I add a small listener interface with one method that receives the position and the CategoryInfo2 item. The adapter calls it only when a real row becomes active. Clearing the selection does not call it, because nothing was chosen. I considered having the activity poll getSelectedPosition instead, but then it would have to know when to poll. A callback fired from the one method that changes the state is simpler. A null listener is allowed and the callback is skipped. The existing constructor call stays valid because the listener is optional.

setMenuItems replaces the list and calls notifyDataSetChanged. If the remembered index no longer fits the new list, it is reset to NO_POSITION without a callback. If it still fits, the index is kept even though a different category may now sit there. I document that rule in the method comment and do not guess at identity, because all the adapter knows about CategoryInfo2 is getClassname, and names are not a reliable key. The class header comment also changes, so it describes the active-row mark along with the two icons.

Here is an example with four entries: search, all apps, games and video. Today, setting nothing gives four rows with icons on rows 0 and 1, and no row is marked. Under the new lines, the same bind also calls setActivated(false) on all four rows, because selectedPosition is NO_POSITION. The picture stays the same. After setSelectedPosition(2), rows 2 and nothing else rebind. Row 2 is activated, rows 0, 1 and 3 are not, and the listener receives position 2 with the games entry. Calling setSelectedPosition(2) again does nothing. Calling setSelectedPosition(7) clears the mark, rebinds row 2 with activated false, and fires no callback.

A second example is setMenuItems with a two-entry list while row 2 is active. The index 2 is not below the new count of two, so selectedPosition becomes NO_POSITION. getSelectedItem then returns null, and the full rebind leaves no row activated. If row 1 had been active, it would stay active in the new list.

Tests should pin down several things. Binding with no selection leaves every row not activated. Exactly one row is activated after setSelectedPosition. A reused holder bound at a different position loses the flag. Out-of-range and negative positions clear the mark without a callback. Repeating a position is a no-op. The listener receives the matching position and item. Replacing the list with a shorter one drops the selection and keeps it when it still fits. The icons on rows 0 and 1 and the hidden image on later rows must stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical menu of category names. Only the first two rows, search and all apps, carry an
- * icon.
+ * icon. The adapter remembers one active category and marks its row as activated, so the row keeps
+ * that look after focus has moved elsewhere.
  */
 package com.velbeno.store.adapter;
 
@@ -19,6 +20,8 @@
 public class MenuAdapter extends MetroRecyclerView.MetroAdapter {
     private Context context;
     private List<CategoryInfo2> menuItems;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnMenuSelectedListener onMenuSelectedListener;
 
 
     public MenuAdapter(Context context, List<CategoryInfo2> menuItems) {
@@ -29,6 +32,57 @@
     @Override
     public int getItemCount() {
         return menuItems == null ? 0 : menuItems.size();
+    }
+
+    /**
+     * Replaces the menu entries. A remembered selection that no longer fits the new list is
+     * cleared without notifying the listener; one that still fits keeps its position.
+     */
+    public void setMenuItems(List<CategoryInfo2> menuItems) {
+        this.menuItems = menuItems;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.onMenuSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CategoryInfo2 getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return menuItems.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the active category. Positions outside the list clear the
+     * mark. The listener is told only when a row becomes active that was not active before.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            if (onMenuSelectedListener != null) {
+                onMenuSelectedListener.onMenuSelected(position, menuItems.get(position));
+            }
+        }
     }
 
     @Override
@@ -55,6 +109,8 @@
         CategoryInfo2 item = menuItems.get(position);
         holder.menuItemView.setName(item.getClassname());
         holder.menuItemView.setPosition(position);
+        // Written on every bind for the same reuse reason as the image below.
+        holder.menuItemView.setActivated(position == selectedPosition);
         // Holders are reused across positions, so rows after the first two must hide the image
         // explicitly; otherwise a view that once showed the search icon could keep it.
         if (position == 0) {
@@ -76,11 +132,19 @@
     }
 
     public void recycleItem(MenuViewHolder holder) {
+        holder.menuItemView.setActivated(false);
     }
 
     public MenuViewHolder createItemHolder(ViewGroup parent, int viewType) {
         MenuItemView menuItem = new MenuItemView(context);
         return new MenuViewHolder(menuItem);
+    }
+
+    /**
+     * Receives the category that became active in the menu.
+     */
+    public interface OnMenuSelectedListener {
+        void onMenuSelected(int position, CategoryInfo2 item);
     }
 
     public static final class MenuViewHolder extends MetroRecyclerView.MetroViewHolder {
